Tapping the favourite button on a frame that is already a favourite adds it again. The png is rewritten and a second row goes into the favourites table, even when the frame was opened from the favourites list itself. A failed save also still reports "Added to Favourites". The button should recognise an existing favourite and say so, and report honestly when adding fails.

The favourite button's listener writes `frameBitmap` to `folder("Favourite") + "/" + frameName + ".png"`. It then calls `addItemOnFavouriteTable(frameName, coordinates)` on a fresh `FavDatabaseHelper` and shows "Added to Favourites". Nothing checks whether that frame is already a favourite, so every tap overwrites the same file and inserts one more row. The `IOException` from `FileUtils.saveBitmapPNG` is only printed. The table row and the success toast follow anyway, so the table can name a favourite whose image was never written.

A frame opened from the favourites list makes this easy to trigger. Its `frameName` comes from the stored file name without the extension, so it maps straight back to the same png. A tap there always duplicates. Take a frame with id 2130837600: `frameName` is "2130837600". The first tap writes `.../Favourite/2130837600.png` and adds a row. Today a second tap rewrites the file, adds a second row and says "Added to Favourites" again. With the change, the second tap finds the file and shows "Already in Favourites", and the table and file stay as they are. Opening `/…/Favourite/frame3.png` gives `frameName` "frame3". The button then answers "Already in Favourites" at once.

To decide whether a frame is a favourite, I use the png itself rather than asking the database. The file path is already fully determined in this class. `FavDatabaseHelper` is only known to offer adding a row and reading coordinates, and I do not want to invent a lookup on it. The favourites screen probably lists that same folder, so the file's existence is the truest sign of what the user will see. I also make the row depend on the file: when the save throws, the listener shows "Could not add to Favourites" and returns before touching the table. The file and the table then stay in step from this point on.

The path is built in two places: where it is checked and where it is written. So I pull it into a small `favouriteFile()` helper beside `folder`, and both use it. `folder` still creates the directory, so the check works on a first run too. The stored format does not change: same folder, same name, same row contents. Existing favourites keep working. One edge case: if a failed save probably leaves a partial png behind, later taps would call it a favourite. That is no worse than today's silent success.

A test should pin down a few cases. The first tap on a new frame creates the png and adds exactly one row with "Added to Favourites". A second tap shows "Already in Favourites" and adds no row. A save that throws shows "Could not add to Favourites" with no row added. A frame opened through `favimagepath` reports it is already a favourite.

@@ -133,10 +133,18 @@
 		findViewById(R.id.btn_favourite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String favFile = favouriteFile();
+				// A frame already kept as a favourite is not saved or listed a second time.
+				if (new File(favFile).exists()) {
+					Toast.makeText(getApplicationContext(), "Already in Favourites", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					FileUtils.saveBitmapPNG(folder("Favourite") + "/" + frameName + ".png", frameBitmap);
+					FileUtils.saveBitmapPNG(favFile, frameBitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Could not add to Favourites", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				new FavDatabaseHelper(PhotoFrameActivity.this).addItemOnFavouriteTable(frameName, coordinates);
 				Toast.makeText(getApplicationContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
@@ -207,6 +215,11 @@
 		File dirs = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + name);
 		dirs.mkdirs();
 		return dirs.getAbsolutePath();
+	}
+
+	/** The png this frame is kept in as a favourite; it exists once the frame is a favourite. */
+	String favouriteFile() {
+		return folder("Favourite") + "/" + frameName + ".png";
 	}
 
 	/**
